A post's video is described by six separate values: URL, cover image URL, duration, width, height and videoProp. SubmitBbsBean only lets callers write them one at a time, so a forgotten one silently keeps its old value and the post goes out with mismatched video details. There is also no direct way to take a video off a post, or to ask whether it has one. Let callers set the whole video in one step, remove it in one step, and check for its presence by URL. Existing setters and getters must keep working, and the submitted data must keep its shape.

The bean treats a video as loose parts. The comment above videoProp says so openly: the URL, the cover image URL, the duration and videoProp are independent strings, and nothing requires them to be set together. Width and height are two further int fields that belong to the same video, with the quirk that an unset one reads back as 0 and not null. So six values describe one thing, and the class has no notion of that thing.

The cost shows up at the callers. RichEditorSendBbsAct and SendBbsAct copy the values out of a videoInfoBean one setter at a time. Leaving one out compiles fine and raises nothing. On a fresh bean the omission reads as null or 0; on a bean that already held a video, it reads as the previous video's value, which is worse because it looks plausible.

A concrete case: a bean holds the URL a.mp4 with width 720 and height 1280, and a caller then switches to b.mp4, calling the URL setter and setWidth with 1080 but forgetting the height. Today the bean reads back b.mp4, 1080 and 1280, a shape neither video has. With a single call taking b.mp4, b.png, 30, 1080, 1920 and null, every one of the six fields is overwritten, so the height is 1920 and any earlier videoProp becomes null. The compiler now insists on an argument for each value.

I want that call to be attachVideo, with six parameters. The alternative is to accept the videoInfoBean directly, which would make the call shorter. But that ties this plain data holder to another class whose definition I would have to check first, and any caller that has the values from elsewhere would need to build one. Plain parameters keep the bean as self-contained as it is now. The price is three String parameters in a row, which can be swapped by mistake, so I document each one and keep the order natural: URL, cover, duration, then width, height and videoProp.

I do not want attachVideo to validate anything. The bean stores what it is given, and the activities decide what is acceptable. If attachVideo rejected a null URL or a zero width, moving a caller from the single setters to the combined call could start throwing where it does not today. Storing each value exactly as its own setter would makes that move safe. The single setters also stay, since both activities depend on them.

Removal is the mirror image. Today it takes six setter calls, with the same risk of missing one, and the caller has to know that two of the fields go back to 0 and the others to null. clearVideo can simply call attachVideo with four nulls and two zeros. I prefer that to repeating six assignments: if a seventh video value is ever added to the parameter list, clearVideo stops compiling until it is handled too, so the two cannot drift apart.

For the presence check I have to choose what counts as a video. Width and height are poor signals, because 0 only means unset. A cover image or a duration with no URL gives nothing to play. So hasVideo looks at videoUrl alone and treats both null and an empty string as no video. With the URL unset it answers false even if a cover image is present; with b.mp4 it answers true. That also fits callers that copy values from a videoInfoBean with no video in it, where the URL is probably null or empty.

The name matters more than it seems. SendBbsAct already uses JSON.toJSONString for its remark, and this bean is probably turned into a request body by a similar library. Such a library may read properties through methods starting with get or is, so a method called isVideo or getHasVideo could add a new key to what the server receives. hasVideo follows neither pattern, and I add no field either, so the submitted data should keep its shape. I would still confirm how the bean is serialized, and I leave a line in the comment so nobody renames the method casually.

Images stay out of this. Whether a post may have both images and a video is a rule for the screens, so neither attaching nor clearing touches imgs, and the comments say so. The class comment, the one on height and the one on videoProp all need adjusting, because the first two would be incomplete and the last would mislead by saying nothing ties the values together.

A test should attach one video over another and read all six getters, with a null videoProp the second time to prove the old one is gone. It should clear and expect four nulls and two zeros, with content and imgs unchanged. It should check hasVideo for a null, an empty and a real URL, and for a cover image alone. Serializing a bean with the project's library and comparing the keys before and after would settle the naming concern.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the fields of a post being submitted: text, images, video details, linked
- * product and bidding ids, and audience and type enums. It has plain setters and getters. toString
- * builds its text by calling those getters, so it shows the same values a caller would read back.
+ * product and bidding ids, and audience and type enums. It has plain setters and getters, plus
+ * attachVideo and clearVideo, which write all six video values in one call, and hasVideo, which
+ * tells whether there is a video URL. toString builds its text by calling the getters, so it shows
+ * the same values a caller would read back.
  * No field is checked or filled in, so any field not set stays null, or 0 for the two int
  * dimensions.
  */
@@ -32,7 +34,8 @@
     private String duration;
     /**
      * A primitive int, so an unset height reads back as 0 and not null, unlike the object fields;
-     * width below behaves the same way.
+     * width below behaves the same way. Both hold the size of the video and go back to 0 when the
+     * video is cleared.
      */
     private int height;
     /**
@@ -57,8 +60,9 @@
     private BbsParentType typeParent;
     private String videoImgUrl;
     /**
-     * Video URL, cover image URL, duration and videoProp are independent strings, and nothing
-     * requires them to be set together.
+     * Video URL, cover image URL, duration and videoProp are independent strings, and their own
+     * setters do not require them to be set together. attachVideo sets them in one call, along
+     * with width and height, and clearVideo resets them the same way.
      */
     private String videoProp;
     private String videoUrl;
@@ -141,6 +145,36 @@
     }
 
     /**
+     * Sets all six video values in one call, so that none of them is left over from an earlier
+     * video. Each value is stored as given, with no check, just as its own setter would store it.
+     * The images of the post are not touched.
+     *
+     * @param videoUrl    URL of the video
+     * @param videoImgUrl URL of its cover image
+     * @param duration    length of the video, kept as text
+     * @param width       width of the video
+     * @param height      height of the video
+     * @param videoProp   kept as text, may be null
+     */
+    public void attachVideo(String videoUrl, String videoImgUrl, String duration, int width,
+                            int height, String videoProp) {
+        this.videoUrl = videoUrl;
+        this.videoImgUrl = videoImgUrl;
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+        this.videoProp = videoProp;
+    }
+
+    /**
+     * Takes the video off the post: the four strings go back to null and the two dimensions to 0,
+     * as in a new bean. Text, images and linked ids stay as they are.
+     */
+    public void clearVideo() {
+        attachVideo(null, null, null, 0, 0, null);
+    }
+
+    /**
      * Fields appear in a fixed order that differs from declaration order. A field added to the
      * class will not appear here unless it is also added to this chain.
      */
@@ -205,6 +239,15 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the post carries a video, judged by the video URL alone; a cover image or
+     * dimensions without a URL do not count. The name deliberately avoids the get and is prefixes,
+     * so that a serializer reading getters does not take it for a property of the post.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public String getVideoImgUrl() {
         return videoImgUrl;
     }
